A download record accepts any float as its progress, including NaN and the infinities. Those are what a division by a zero total size produces, and the bad value then sits in the record until something far away trips over it. Setting such a progress should fail at once with an IllegalArgumentException that gives the rejected value, says which record it concerns and what progress is kept, and makes clear which identifiers were never filled in. User ids and the IP address must stay out of the text. Every finite progress, negative or above one included, must be stored as today, and already saved records must remain readable.

Today setProgress is a plain assignment. Its comment promises to store the value as given without clamping, and the field comment says the same: a float with no bounds, whatever the caller sets is stored. For ordinary numbers that is a defensible choice. For NaN and the two infinities it means the record quietly takes something that is not a progress at all.

Such values are easy to produce. Progress is probably computed by dividing the bytes received by a total, and float division in Java does not throw when the total is zero. It gives NaN for 0f / 0f and Infinity for any positive amount over 0f. The mistake therefore happens in one line of arithmetic and stays silent there, and the setter is the first place in this class that can notice it.

The cost of storing it comes later. Every ordered comparison with NaN is false, so a check such as progress >= 1 never succeeds and a check such as progress < 1 does not either. Many JSON writers also refuse non-finite numbers, and by then the stack trace points at the writer rather than at the code that did the division. Whether this program sends the record that way still has to be checked, but failing in the setter is the better place regardless.

I considered turning a bad value into 0 or ignoring it. Both would hide the faulty division, and 0 would make a download look as if it had just started. I also considered enforcing a range, but nothing in these lines says whether progress runs to 1 or to 100, and a caller may use a negative number as a marker. So I reject only what cannot be a progress on any scale, and the comment keeps its statement that finite values are not clamped.

A bare complaint about NaN would be of little help when several downloads run together, so the message has to identify the record. I use the material, external material, goods, schedule, sub-order and tenant ids. I leave out userId, platformUserId and the IP address: exception text tends to end up in logs and crash reports, and those fields describe a person or a device rather than the download.

The class comment already points out that unset numeric ids read as 0 while unset strings read as null. A message that printed those raw would invite a wrong conclusion, since a sub-order of 0 may simply mean nobody set it yet. I print "not set" for a null string and "0 or not set" for a zero id, which is as much as the bean can honestly say. Strings get quotes so that an empty one is visible. A caller that sets progress before the ids will get a sparse description, and the text makes that obvious.

Take a record with materialId "m-7", tenantId 3, a stored progress of 0.25 and no other ids. Under the present lines setProgress(0f / 0f) returns normally and getProgress then gives NaN; the 0.25 is lost. Under the new lines the call throws with "progress must be a finite number, but was NaN for download record [materialId='m-7', externalMaterialId=not set, goodsId=not set, scheduleId=0 or not set, subOrderId=0 or not set, tenantId=3]; the stored progress stays at 0.25 (was it divided by a total of zero?)". The check runs before the assignment, so getProgress still gives 0.25. By contrast, setProgress(-1f) and setProgress(1.5f) are stored exactly as they are now.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that. A public or package-private helper would change the number and make previously saved records fail to load. Private methods are not counted, so all the helpers are private, and I record the reason in the class comment because the next person could easily trip over it. The setter keeps its signature, so it contributes the same as before.

Default deserialization fills the field without calling the setter, so a record saved earlier with NaN still loads with NaN. I could reject it on reading, but that would make old data unreadable over one bad number, which is worse than the problem. I state this on getProgress instead, so that nobody takes the new check as a guarantee about restored records. For the check itself I use Float.isNaN and Float.isInfinite, which exist on every Java level, rather than the newer Float.isFinite.

A test should pin down that NaN and both infinities throw IllegalArgumentException, that the earlier progress survives, and that the message carries the ids that were set and "not set" for those that were not. It should also assert that a userId and IP address placed on the record do not appear in the text, that 0, -1 and 1.5 go through unchanged, and that the computed serialVersionUID is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Carries one download record as a serializable, mutable bean: ids for the user, tenant, goods,
  * material, schedule and sub-order, plus progress, node type, terminal type, IP address and a
- * reason string. Each field has a final getter and setter that copy the value straight in or out.
+ * reason string. Each field has a final getter and setter that copy the value straight in or out,
+ * except that setProgress refuses NaN and infinite values.
+ * The class declares no serialVersionUID, so Java computes one, partly from the non-private
+ * methods. Helpers are therefore private: a non-private one would make saved records unreadable.
  * The numeric ids are primitives, so they read as 0 rather than null when unset, while the String
  * fields read as null.
  */
@@ -16,7 +19,8 @@
 
     private int platformUserId;
     /**
-     * A float with no bounds enforced; whatever the caller sets is stored.
+     * A float with no bounds enforced; any finite value the caller sets is stored. NaN and the
+     * infinities, which a division by a zero total gives, are refused by the setter.
      */
     private float progress;
     private int nodeType;
@@ -63,6 +67,10 @@
         return this.platformUserId;
     }
 
+    /**
+     * Returns the stored progress. Deserialization does not go through the setter, so a record
+     * that was saved with a NaN or infinite progress still reports that value here.
+     */
     public final float getProgress() {
         return this.progress;
     }
@@ -116,9 +124,17 @@
     }
 
     /**
-     * Stores the value as given, without clamping it to any range.
+     * Stores a finite value as given, without clamping it to any range.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored progress is
+     *         then left as it was
      */
     public final void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, but was "
+                    + progress + " for " + describeRecord() + "; the stored progress stays at "
+                    + this.progress + " (was it divided by a total of zero?)");
+        }
         this.progress = progress;
     }
 
@@ -145,4 +161,32 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names this record in an error message by its download ids. The user ids and the IP address
+     * are left out on purpose, since such messages tend to end up in logs.
+     */
+    private String describeRecord() {
+        return "download record [materialId=" + textOrUnset(this.materialId)
+                + ", externalMaterialId=" + textOrUnset(this.externalMaterialId)
+                + ", goodsId=" + textOrUnset(this.goodsId)
+                + ", scheduleId=" + idOrUnset(this.scheduleId)
+                + ", subOrderId=" + idOrUnset(this.subOrderId)
+                + ", tenantId=" + idOrUnset(this.tenantId)
+                + "]";
+    }
+
+    /**
+     * Quotes a String id, so that an empty one can be told apart from one that was never set.
+     */
+    private static String textOrUnset(String value) {
+        return value == null ? "not set" : "'" + value + "'";
+    }
+
+    /**
+     * A primitive id of 0 may be real or merely unset, and the text says so.
+     */
+    private static String idOrUnset(long value) {
+        return value == 0 ? "0 or not set" : Long.toString(value);
+    }
 }
